Let a contact answer which of its phone entries belongs to a given number. Today a contact only hands out its whole list, and entries compare equal only when all four fields agree. Anyone holding just a dialled or incoming number therefore has to walk the list and deal with punctuation on their own to get the label, operator and location. A number should be found whether or not it is written with spaces, dashes or brackets. If nothing matches, the answer should say so plainly. Existing equality and list behaviour must stay as they are.

A contact here is a name plus numbers, and each number carries a label, an operator and a location. Those extra fields are most useful when a call is in progress and the screen wants to say more than the bare digits. At that moment the code holds only a number string, and the contact offers no way to go from that string to the entry it belongs to. What it offers is getPhoneList, which simply returns mPhoneList.

Equality on PhoneData does not fill the gap. It uses all four fields, as the class comment says, so that equal entries hash alike in sets and maps. To use it for a lookup I would need to know the label, operator and location beforehand, and those are exactly what I am trying to find. Loosening equality to the number alone would change how entries behave in sets and maps, so I leave it untouched and add a separate, looser question beside it.

Punctuation is the second half of the problem. Take an entry with the number "010-1234 5678" and the label "home", and an incoming "01012345678". Today a caller loops over the list and most naturally compares strings, which gives false, so the label is lost although both strings dial the same line. With the new lookup both sides reduce to "01012345678", they are equal, and the entry labelled "home" comes back. An incoming "01012345679" still differs in its last digit and gives null.

I split the work in two. The entry decides whether a number is its own, because mNumber lives there and the rule sits well next to isEmpty, which is also a question about the number. The contact only walks its list and returns the first entry that says yes. Returning the entry rather than a boolean or a position suits the need, since the caller wants its label, operator and location, and PhoneData is immutable once built, so handing it out is harmless.

For the reduction I use PhoneNumberUtils.stripSeparators from the platform instead of a regular expression of my own. It keeps digits, the plus sign and the other dialable characters, and drops the rest. That does mean letters mostly disappear too, so an entry with a written-out extension is compared by its dialable characters alone. I accept that, because it is the platform's own idea of what is dialled. The cost is one new import.

I deliberately do not guess at country codes. "+861012345678" and "01012345678" remain different, and comparing only the trailing digits would blur that line: two distinct subscribers can share an ending, and showing the wrong label is worse than showing none. The comment on the matching method states this limit, so that nobody reads more into it than it does.

The empty cases need care. A null number passes through stripSeparators as null, and a text such as "()" reduces to an empty string. If I compared those blindly, an entry without a usable number could match a caller without one. So a wanted number that ends up null or empty matches nothing. The class comment says addPhoneData skips null and empty numbers, but PhoneData can still be built with one, so the rule belongs in the entry itself. The list can also be null, because it is created lazily, and the lookup then returns null just as it does when no entry fits. If two entries reduce to the same digits, the first in list order wins, which is predictable and needs no extra ranking.

A test should pin down the punctuated and plain spellings matching in both directions, a differing last digit giving null, and a plus-prefixed number not matching its local form. It should also cover null, "" and "()" as the wanted number, a fresh contact with no list, and two matching entries returning the earlier one. One more check should confirm that "010-1234 5678" and "01012345678" with identical other fields are still unequal as entries. These need the real platform classes or a faithful stand-in for them, since the reduction is done there.

@@ -4,12 +4,15 @@
  * addPhoneData, which skips entries whose number is null or empty. The Parcel constructor instead
  * always starts from a fresh list and fills it from the parcel. PhoneData is immutable once built,
  * and its equals and hashCode both use the same four fields, so equal entries hash alike in sets
- * and maps.
+ * and maps. Looking an entry up by number is looser than equals: findPhoneData and matchesNumber
+ * compare the number alone and ignore separators such as spaces, dashes and brackets, because a
+ * dialled or incoming number may not carry the punctuation the contact was saved with.
  */
 package nio.btphone.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -53,6 +56,26 @@
      */
     public final ArrayList<PhoneData> getPhoneList() {
         return mPhoneList;
+    }
+
+    /**
+     * Finds the entry that holds the given number, so that a call can be shown with the label,
+     * operator and location stored for it. Separators are ignored, as matchesNumber describes.
+     * If several entries match, the first one in list order is returned.
+     *
+     * @param number the number to look for, with or without punctuation; may be null
+     * @return the matching entry, or null if none matches or this contact has no list yet
+     */
+    public PhoneData findPhoneData(final String number) {
+        if (mPhoneList == null) {
+            return null;
+        }
+        for (PhoneData data : mPhoneList) {
+            if (data.matchesNumber(number)) {
+                return data;
+            }
+        }
+        return null;
     }
 
     public void setName(final String name) {
@@ -173,6 +196,18 @@
             return TextUtils.isEmpty(mNumber);
         }
 
+        /**
+         * True if the given number equals this one once everything that cannot be dialled is
+         * dropped from both, so "010-1234 5678" matches "01012345678". Country codes are not
+         * resolved: a number with a "+" prefix does not match its local form. A number with
+         * nothing dialable in it, null included, matches no entry at all.
+         */
+        public boolean matchesNumber(final String number) {
+            final String wanted = PhoneNumberUtils.stripSeparators(number);
+            return !TextUtils.isEmpty(wanted)
+                   && wanted.equals(PhoneNumberUtils.stripSeparators(mNumber));
+        }
+
         @Override
         public String toString() {
             return String.format("data: %s, label: %s, operator: %s, location: %s", mNumber, mLabel, mOperator, mLocation);
